The date line in the info strip of an overview picture shows the moment the picture is composed, not the moment it was taken. Captures are handed to a saver job and composed afterwards, so the strip can show a later time than the shot, and it cannot be rebuilt later with the right date. Callers should be able to give the capture time before composing, and the strip should show that time. Without a capture time, the current behaviour stays: the strip shows the time of composing, in the same device-locale format as today.

In writeInfoPart the date string is built from Calendar.getInstance().getTime().toLocaleString(), and the comment above it says plainly that this is the time of composing. That is the only source of the date. Nothing the caller passes in, neither the constructor arguments nor setImageCaption, can affect it. So the caption on the finished picture records when composeBitmap ran, which is not a property of the picture at all.

This matters because composing is decoupled from shooting. The saver builds the helper as job.overviewHelper with the JPEG and the shot orientation, and composes it from the job, probably on a worker after the shutter has returned. Any delay in that queue shows up directly as a wrong date. The heading is already taken from the shot, since shotOrientation is passed as mAzimuth, so the date is the one field in the strip that does not describe the shot.

I want an optional capture time that follows the same pattern as the caption: a public setter that must be called before composeBitmap, storing a value that writeInfoPart reads. I store milliseconds since the epoch in a long, because that is what callers most likely already hold from System.currentTimeMillis or a file timestamp, and a Date converts from it directly. I considered adding a constructor parameter instead, but the saver constructs the helper with seven arguments and would break, and an overload would only add a second way to do the same thing. A setter leaves every existing caller compiling and behaving exactly as today.

"Not set" needs a representation. I use -1 as the initial value and treat any negative input to the setter as a reset to that state. Zero stays a valid time, the epoch, so a caller passing 0 gets 1 January 1970 rather than silently getting the compose time. In writeInfoPart, a value of zero or more builds new Date(captureTimeMillis). Otherwise it falls back to Calendar.getInstance().getTime(). Both branches end in toLocaleString, so the text format, and with it the width the date occupies, is the same as now. The text size search does not measure shootDate; it uses stringToTest and focalTxt. The date is measured only afterwards into recitedate for placing dateTop. A different time of the same format therefore changes the layout no more than a different compose time does today.

Take an example. A capture at millis 1700000000000 is composed some seconds later. Today the strip shows the locale string for the later moment. With setCaptureTime(1700000000000) called before composeBitmap, the strip shows new Date(1700000000000).toLocaleString(), the moment of the shot. If setCaptureTime is never called, or is called with -5, captureTimeMillis is -1 and the strip shows the time of composing, exactly as the present lines do.

Because each instance composes only once, calling the setter after composeBitmap has no visible effect. The class comment currently says only that captions must be set before composeBitmap. I extend it to the capture time and to the fallback. The comment above the date line also becomes false as it stands, so I reword it to name both sources. One new import, java.util.Date, is needed; Calendar stays in use for the fallback. release has nothing to free for a long, so it stays as it is.

I leave the callers untouched here. Wiring the shot time through the saver job is a separate step in the files that build the helper. Until then the output is unchanged.

A test should compose with a fixed capture time and check that the date text equals new Date(thatMillis).toLocaleString(). It should also check that 0 yields the epoch and not the current time, and that a negative value after a valid one restores the compose-time behaviour. Since the date is drawn rather than returned, the test probably has to drive writeInfoPart through composeBitmap with a recording canvas, or check the formatted string through a small seam. That seam is still to be checked against how the existing tests, if any, exercise this class.

@@ -5,7 +5,8 @@
  * the heading, format, field of view, date, focal range and algorithm name. The constructor
  * derives every size and prepares the compass; composeBitmap then decodes, crops, scales and
  * draws, calling writeInfoPart and drawRects on the shared canvas, and release frees the result.
- * Captions must be set before composeBitmap, and each instance composes only once because the JPEG
+ * Captions and the capture time must be set before composeBitmap; without a capture time the date
+ * line shows the time of composing. Each instance composes only once because the JPEG
  * copy and the compass bitmap are dropped after use.
  */
 package com.jalmeto.cadrage.viewfinder.util;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class PictureSaverHelperOverview {
 	
@@ -38,6 +40,12 @@
 	 * degree sign and degreeStringCaption its compass point.
 	 */
 	private String imageCaption,degreeCaption,degreeStringCaption;
+	
+	/**
+	 * Capture time in milliseconds since the epoch for the date line; -1 means none was given and
+	 * writeInfoPart uses the time of composing instead.
+	 */
+	private long captureTimeMillis = -1;
     /**
      * Fill colour for the bars that pad a picture smaller than the output area.
      */
@@ -502,8 +510,13 @@
       	String fov = "FoV: " + String.format("%.1f",this.simulationData.getCameraSimulationInfo().getHorangle())+"\u00B0 (H) / "+
 				String.format("%.1f",this.simulationData.getCameraSimulationInfo().getVertangle())+"\u00B0 (V)"; 
 
-      	// Time of composing, in the device locale.
-      	String shootDate= Calendar.getInstance().getTime().toLocaleString();
+      	// Capture time when one was set, otherwise the time of composing, in the device locale.
+      	Date shootTime;
+      	if (captureTimeMillis >= 0) {
+      		shootTime = new Date(captureTimeMillis);
+      	}
+      	else shootTime = Calendar.getInstance().getTime();
+      	String shootDate= shootTime.toLocaleString();
 	    
       	// An empty picDataList throws here.
       	String focalTxt = FocalLengthStringBuilder.getFocalLengthStringWithValueForCaption((float) picDataList.get(0).getFocalLength()) + "-" +   
@@ -740,6 +753,16 @@
 	{
 		imageCaption = caption;
 	}
+	
+	/**
+	 * Sets the time shown on the date line, in milliseconds since the epoch, so the strip shows
+	 * when the picture was taken rather than when it was composed. A negative value goes back to
+	 * the time of composing. Takes effect only before composeBitmap, which draws the date.
+	 */
+	public void setCaptureTime(long timeMillis)
+	{
+		captureTimeMillis = (timeMillis < 0) ? -1 : timeMillis;
+	}
 
 
 
